On the lesson plan screen, whether a batch and a year or semester must be chosen depends on the order of the class list. If the first entry for the chosen class and section has no batch but a later one does, the selection passes unchecked, and a request goes out without the batch, year or semester it needs. The requirement should apply whenever any entry for that class and section has a batch, for admin and other users alike. Sections whose entries all lack a batch, and sections missing from the list, should still pass, and the existing messages should stay unchanged.

The rule I need to correct decides whether a batch, and then a year or a semester, is compulsory for the chosen class and section. Today both the admin path and the non-admin path compute `selectedSlwc` with `firstOrNull` on `fragment.classList`, matching only `classId` and `sectionId`. Then `isBatchMandatory` is true when that one entry exists and its `batchId` is not 0. Everything after that depends on this flag, because the first branch of the `when` is `!isBatchMandatory -> true`.

The weakness is that `firstOrNull` answers for one entry, while the question is about the section. Each entry carries its own `batchId`, so a section that runs several batches is probably listed once per batch, and nothing in the lookup assumes or enforces a single entry. When several entries match, the position in the list decides the outcome. An entry with `batchId` 0 in front hides every entry with a real batch behind it.

Take a list with two entries for `classId` 3 and `sectionId` 1, the first with `batchId` 0 and the second with `batchId` 5. The user picks that class and section but no batch, so `selectedSection.batchId` is 0. Under the present lines `selectedSlwc` is the first entry, `isBatchMandatory` is false, and `validationPassed` is true without any message. If the same two entries arrive in the opposite order, `isBatchMandatory` is true and the user sees "Select Batch". The same choice therefore gives two different results.

The second example is worse, because the user has clearly started to choose a batch. With the same list, suppose `selectedSection.batchId` is 5, `isYearWise` is null and `semesterId` is 0. The current comment in the admin path promises "Select Semester" for exactly these selection values. With the entry for batch 0 in front, however, the `when` stops at `!isBatchMandatory` and returns true, so the semester check is never reached and the incomplete selection goes on to the request.

The rule I want is that the choice is compulsory as soon as one entry for the chosen class and section has a `batchId` other than 0. Expressed with `any`, that is a single condition over `classId`, `sectionId` and `batchId`, and it does not depend on order. In the first example the new check finds the entry with `batchId` 5, shows "Select Batch" and returns false. In the second example it gets past the first branch and shows "Select Semester", as the comment says it should.

I considered keeping `firstOrNull` and adding the chosen `batchId` to its predicate, so that the lookup finds the exact entry. That makes the first example worse: with `selectedSection.batchId` equal to 0, the predicate matches the entry without a batch, or nothing at all when every entry has one. In both cases `isBatchMandatory` becomes false, so a missing batch would never be reported. The requirement has to come from the list, not from what the user has already filled in.

There is a judgement call in a section that has both kinds of entry. One could argue that the entry with `batchId` 0 means the section may also be used without a batch. The present code does not support that reading consistently, since it already demands a batch when the other entry comes first. Its own comment says a batch is required when the matching class section has one. I follow that comment and choose the stricter result, because a request without a batch leaves open which batch is meant.

The mistaken lookup and the `when` that depends on it are written out twice, once for admin users and once for everyone else. Correcting only one copy would make the two kinds of user disagree about the same section, and correcting both by hand leaves the same trap for the next change. I therefore move the requirement into `isBatchMandatory()` and the ordered checks into `isSelectionComplete()`, and both paths assign the latter's result to `validationPassed`. The `if (validationPassed)` that follows in each path can stay as it is.

Both functions read `fragment.selectedSection` and `fragment.classList` directly instead of taking parameters. The header comment states that these two properties are set before any check, precisely because later steps read them back from the fragment. Both calls sit where the inline checks sit now, so they see the same values at the same moment. Keeping them private means that nothing outside the class gains a new entry point.

The checks themselves do not change in order or wording. The batch is tested first, then the year when `isYearWise` is true, then the semester when `isYearWise` is false or null, and only the first failure calls `showMessage`. The cast of `fragment.activity` to `MainActivity` also stays inside the failing branches, so a selection that passes still does not touch the activity.

Several inputs must keep their present result. If no entry matches the chosen class and section, `any` returns false and validation passes, just as the null check on `selectedSlwc` lets it pass today. An empty list behaves the same way. If exactly one entry matches, `any` looks at the same `batchId != 0` comparison as before, so the answer cannot differ. If every matching entry has `batchId` 0, no choice is demanded.

The visible change is limited to sections whose first matching entry has `batchId` 0 while a later one does not. Users of such a section who leave out the batch, year or semester now get a message where they previously got through. Users who have filled in everything notice nothing, because the `when` falls through to `else -> true`. Where a batch entry already comes first, the flag was already true, so nothing changes there either.

The comments need care, because some of them describe the old lookup. The one in the admin path says that the chosen ids are matched against the list and that no match makes `isBatchMandatory` false. That fact still holds, but it belongs beside the new condition, together with the reason why every entry counts. The example with `batchId` 5 moves to the ordered checks. The header comment only says "where required", so I add a sentence that says when that is.

A test should pin the order independence first: the two entries for class 3 and section 1, in both orders, must give "Select Batch" when the selection has `batchId` 0. The same pair with `batchId` 5, `isYearWise` null and `semesterId` 0 must give "Select Semester", and with `isYearWise` true and `classYearId` 0 it must give "Select Year". Each case should run for an admin and for another user type. A section with only batchless entries and a section missing from the list should both pass without a message.

@@ -1,7 +1,8 @@
 /*
  * Handles a class-section choice on the lesson plan screen. It first resets the loading flag and
  * the subject dropdown, then copies the selection into the fragment. If the section is not hidden,
- * it checks that a batch and a year or semester were chosen where required. Admin users then get a
+ * it checks that a batch and a year or semester were chosen where required. They are required as
+ * soon as one `classList` entry for the chosen class and section has a batch. Admin users then get a
  * batch request, which `onBatchResponse` handles. Any other user gets a subject request, which
  * `onSubjectResponse` handles. The fragment's `selectedSection` and `classList` are set before any
  * check, because every later step reads them back from the fragment.
@@ -24,6 +25,19 @@
     private val fragment: ViewLessonPlanFragment
 
 ) : ClassSelectionListener {
+
+    // A batch (and year or semester) is required as soon as any entry for the chosen class and
+    // section has a batch. `classList` can hold several entries for the same class and section, so
+    // looking at the first one only would make the answer depend on the order of the list. If no
+    // entry matches, nothing is required.
+    private fun isBatchMandatory(): Boolean {
+        val section = fragment.selectedSection
+        return fragment.classList.any {
+            it.classId == section.classId &&
+                it.sectionId == section.sectionId &&
+                it.batchId != 0
+        }
+    }
 
     override fun onSectionSelected(
         model: ClassSectionLayoutModel,
@@ -58,32 +72,8 @@
                     return
                 }
 
-                // The chosen ids are matched against the list. If there is no match,
-                // `isBatchMandatory` is false and validation passes.
-                val selectedSlwc = fragment.classList.firstOrNull { it.classId == fragment.selectedSection.classId && it.sectionId == fragment.selectedSection.sectionId }
-
-                // A batch (and year or semester) is only required when the matching class section has a batch
-                val isBatchMandatory = selectedSlwc != null && selectedSlwc.batchId != 0
-
-                // Checks run in order and only the first failure shows a message. For example,
-                // with `batchId` 5, `isYearWise` null and `semesterId` 0, the result is "Select
-                // Semester", because null counts as not year-wise.
-                val validationPassed = when {
-                    !isBatchMandatory -> true
-                    fragment.selectedSection.batchId == 0 -> {
-                        (fragment.activity as MainActivity).showMessage("Select Batch")
-                        false
-                    }
-                    fragment.selectedSection.isYearWise == true && fragment.selectedSection.classYearId == 0 -> {
-                        (fragment.activity as MainActivity).showMessage("Select Year")
-                        false
-                    }
-                    fragment.selectedSection.isYearWise != true && fragment.selectedSection.semesterId == 0 -> {
-                        (fragment.activity as MainActivity).showMessage("Select Semester")
-                        false
-                    }
-                    else -> true
-                }
+                // A failed check has already shown its message when this returns.
+                val validationPassed = isSelectionComplete()
 
                 if (validationPassed) {
                     // Class and section ids are sent as strings, with an empty third argument.
@@ -116,26 +106,7 @@
                     return
                 }
 
-                val selectedSlwc = fragment.classList.firstOrNull { it.classId == fragment.selectedSection.classId && it.sectionId == fragment.selectedSection.sectionId }
-
-                val isBatchMandatory = selectedSlwc != null && selectedSlwc.batchId != 0
-
-                val validationPassed = when {
-                    !isBatchMandatory -> true
-                    fragment.selectedSection.batchId == 0 -> {
-                        (fragment.activity as MainActivity).showMessage("Select Batch")
-                        false
-                    }
-                    fragment.selectedSection.isYearWise == true && fragment.selectedSection.classYearId == 0 -> {
-                        (fragment.activity as MainActivity).showMessage("Select Year")
-                        false
-                    }
-                    fragment.selectedSection.isYearWise != true && fragment.selectedSection.semesterId == 0 -> {
-                        (fragment.activity as MainActivity).showMessage("Select Semester")
-                        false
-                    }
-                    else -> true
-                }
+                val validationPassed = isSelectionComplete()
 
                 if (validationPassed) {
                     val model = ClassSectionBatchModel(
@@ -160,4 +131,28 @@
         }
 
     }
+
+    // Tells whether the chosen section has everything a request needs. Checks run in order and only
+    // the first failure shows a message. For example, when a batch is mandatory, a selection with
+    // `batchId` 5, `isYearWise` null and `semesterId` 0 results in "Select Semester", because null
+    // counts as not year-wise.
+    private fun isSelectionComplete(): Boolean {
+        val section = fragment.selectedSection
+        return when {
+            !isBatchMandatory() -> true
+            section.batchId == 0 -> {
+                (fragment.activity as MainActivity).showMessage("Select Batch")
+                false
+            }
+            section.isYearWise == true && section.classYearId == 0 -> {
+                (fragment.activity as MainActivity).showMessage("Select Year")
+                false
+            }
+            section.isYearWise != true && section.semesterId == 0 -> {
+                (fragment.activity as MainActivity).showMessage("Select Semester")
+                false
+            }
+            else -> true
+        }
+    }
 }
